The country list contains code to highlight a selected row, but that highlight can never appear. Tapping a country leaves every row unchanged, and the screen that opens the sheet cannot tell the list which country is already chosen.

Make selection work. A tapped country should become the one highlighted country, and the tap should still be reported as it is today. The opening screen should also be able to set or clear the highlighted country without that counting as a tap. The highlight must stay with its country when the list changes, and must never show up on other rows while scrolling.

The highlight is dead code today. `selectedPosition` is a `private val` fixed at -1, and the bind code paints a row only when `selectedPosition == position`. Adapter positions start at 0, so the comparison is false for every row. Nothing can change the value either, and `onClick` only calls `onCountrySelected(country)`. The accent background and white text therefore never reach the screen.

Turning `selectedPosition` into a `var` and assigning it in `onClick` is the smallest step, but it fixes only part of the problem. A position describes a place in the list and not a country. This is a `ListAdapter`, so its contents are replaced through `submitList`. The fragment that builds the adapter also fetches it back from `countriesRv` later, probably to submit a filtered list. With a stored position, the highlight would jump to whatever country lands there.

So I store the selected `Country` itself, with null meaning that nothing is selected, and each bind compares the row's country with it. Suppose the list is France, Germany, Japan and the user taps Germany at position 1. Under the present lines the check is `-1 == 1`, and nothing is painted before or after the tap. Under the new lines `selectedCountry` becomes Germany, and position 1 is notified and painted. If the list then shrinks to Germany alone, Germany sits at position 0 and still matches, because position plays no part in the comparison.

The second defect would surface as soon as the first is fixed. The present `if` has no `else`, so it sets colors for a match and never restores them. RecyclerView reuses row views, so a view that once showed the selected country would carry its accent background to the next country bound to it. Both states therefore have to be written on every bind. I put that into `bindSelection` on the holder, which already owns the three views involved.

Restoring needs the original look, and I prefer not to hard-code it. The holder can read the background and the two sets of text colors from the freshly inflated views at construction, before any highlight is applied. That keeps the layout as the only source of the normal appearance. Using `textColors` also preserves a full `ColorStateList`, if the layout has one, where a single color integer would lose the other states.

There is a trap in the background. `setBackgroundColor` recolors the existing drawable in place when that drawable is a `ColorDrawable`. If the row layout uses a plain color, the saved default would be the very object being recolored, and restoring it would leave the accent color on the row. Assigning a new `ColorDrawable` for the selected state leaves the saved drawable alone. This costs one import and a small allocation for a selected row, and the reason deserves a comment because the shorter call looks equivalent.

The opening screen needs a way in as well, since it probably knows the country chosen earlier. A public `selectCountry(country: Country?)` covers both setting and clearing, and leaves the constructor as the fragment calls it now. It does not invoke `onCountrySelected`, because a preselection is not a user choice and reporting it could close the sheet or overwrite something. It may also be called before the list arrives: there is then nothing to notify, but the value is stored and later binds compare against it. Making the fragment call it is a separate step, so until then only taps produce a highlight.

When the selection changes, the rows for the old and the new country must be refreshed. Going from Germany to Japan in the example notifies positions 1 and 2 and leaves France alone. I walk `currentList` once and notify every item equal to either country, rather than looking up two indexes. That way a list that happens to contain equal entries is also refreshed completely, which matches the bind rule that highlights every equal entry. Calling `notifyDataSetChanged` would be shorter, but it would rebind all visible rows for a change that concerns two countries.

These notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would flicker under the user's finger. The payload variant of `onBindViewHolder` handles the case where every payload is `SELECTION_PAYLOAD` by calling only `bindSelection`. Anything else goes to `super`, which leads to the normal full bind, so an ordinary bind with an empty payload list is unaffected.

In `onClick` the selection is updated first and the callback runs second, so the adapter's state is already correct if the callback reads or changes the selection. Tapping the country that is already selected returns early from `selectCountry`, because nothing needs repainting, but `onCountrySelected` is still called. A user who reopens the sheet and confirms the same country must still get a response.

Tests should pin down that a tap highlights the tapped country, clears the previous one and calls `onCountrySelected` exactly once, including on a repeated tap. They should check that `selectCountry` highlights without invoking the callback, and that null clears the highlight. Another case should submit a shorter list and expect the highlight on the same country at its new position. The most valuable one binds a single holder first to the selected country and then to another, and expects the original background and text colors, ideally with a row whose default background is a `ColorDrawable`.

@@ -2,11 +2,13 @@
  * Lists countries for a bottom sheet and reports a tapped country through onCountrySelected. Each
  * bind stores the country on its holder, and the click listener set when the holder is created
  * reads that stored country. sheetType, fixed at construction, decides which text fields are
- * filled.
+ * filled. One country at a time can be selected, by a tap or through selectCountry, and its row is
+ * highlighted.
  */
 package co.lanrevan.mobile.android.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,26 @@
     private val onCountrySelected: (Country) -> Unit
 ) : ListAdapter<Country, RecyclerView.ViewHolder>(DiffCallback()) {
     /**
-     * -1 equals no adapter position, so the highlight branch in onBindViewHolder applies only to a
-     * position equal to this value.
+     * The highlighted country, or null when there is none. It is kept as a country and not as a
+     * position, so the highlight follows it when a new list is submitted.
      */
-    private val selectedPosition = -1 // -1 means no item is selected
+    private var selectedCountry: Country? = null
+
+    /**
+     * Highlights [country] and clears the previous highlight; null only clears it. The country may
+     * be set before the list that contains it is submitted. Does not call onCountrySelected.
+     */
+    fun selectCountry(country: Country?) {
+        val previous = selectedCountry
+        if (previous == country) return
+
+        selectedCountry = country
+        currentList.forEachIndexed { index, item ->
+            if (item == previous || item == country) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,12 +74,18 @@
             }
             else -> {}
         }
-        // A matching row gets the accent background and white text for both labels.
-        if (selectedPosition == position) {
-            // Update the background color based on selection status
-            holder.itemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent))
-            nameView.setTextColor(context.resources.getColor(R.color.colorWhite))
-            codeView.setTextColor(context.resources.getColor(R.color.colorWhite))
+        // Runs on every bind, so a recycled row also loses a highlight that belongs to another country.
+        holder.bindSelection(holder.country == selectedCountry)
+    }
+
+    /**
+     * A change of selection affects only the colors of a row, so its texts are not bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ViewHolder).bindSelection(getItem(position) == selectedCountry)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +94,12 @@
         val nameView: TextView = view.findViewById(R.id.countryName)
         val codeView: TextView = view.findViewById(R.id.countryCode)
         val itemBackground: ConstraintLayout = view.findViewById(R.id.item_bg)
+
+        // The look defined by the layout, read before any highlight is applied
+        private val defaultBackground = itemBackground.background
+        private val defaultNameColors = nameView.textColors
+        private val defaultCodeColors = codeView.textColors
+
         /**
          * Assigned in onBindViewHolder, which runs before the row is shown and can be tapped, so
          * onClick always reads the country bound most recently.
@@ -80,7 +110,25 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * A selected row gets the accent background and white text for both labels. Any other row
+         * gets the look defined by the layout.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (isSelected) {
+                // setBackgroundColor would recolor defaultBackground in place if it is a ColorDrawable
+                itemBackground.background = ColorDrawable(ContextCompat.getColor(context, R.color.colorAccent))
+                nameView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                codeView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+            } else {
+                itemBackground.background = defaultBackground
+                nameView.setTextColor(defaultNameColors)
+                codeView.setTextColor(defaultCodeColors)
+            }
+        }
+
         override fun onClick(v: View) {
+            selectCountry(country)
             onCountrySelected(country)
         }
     }
@@ -99,4 +147,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
